The test list on the form tab can only be driven through the row of buttons under it. Right-clicking a test does nothing, and Delete and Enter do nothing while the list has focus. A double-click on the list is also looser than the Edit button. It opens the editor even when the form does not allow tests, and a double-click in the empty area below the last row opens the last test. The list should offer a right-click menu and Delete/Enter keys for the same operations as the buttons. Menu, keys and double-click should follow exactly the rules the buttons follow, including while the application is locked.

Today every operation on a form's tests is an anonymous ActionListener attached to one JButton. There are five: add (or view), delete, edit, import and export. Their enabled state is pushed onto the buttons directly, with calls like del.setEnabled and exportTest.setEnabled, from three places. setButtonState reacts to the selection, switchTo reacts to a new form in the combo box, and setEnabled serves lock and unlock. The rules are fairly careful. Delete and export need a selection, and export also needs allowTests. Edit needs exactly one selected row and allowTests. Add needs allowTests and no getFlagDontAddTests. Import needs allowTests. Locking turns everything off.

The only other way into the tests is the double-click handler on the list, and it bypasses all of those rules. It calls editTest for whatever row locationToIndex reports and never checks allowTests. The Edit button's handler does check allowTests, so on a form that does not allow tests the button is off but a double-click still opens the FormDialog. The comment in the handler admits the second problem. locationToIndex returns the nearest row, so a double-click in the blank area below the list edits the last test.

The list also ignores the usual keyboard and context-menu gestures. With the list focused, Delete does nothing and Enter does nothing. A right-click neither selects the row under the pointer nor offers any menu.

I want one enabled state per operation that every entry point respects. Swing's Action is built for exactly this. If each operation is an AbstractAction, a JButton built from it tracks its enabled state. So does a JMenuItem created by JPopupMenu.add(Action), and a key binding that puts the action in the list's ActionMap is skipped by Swing when the action is disabled. setButtonState, switchTo and setEnabled then only switch the actions. The button, the menu item and the key all follow without further bookkeeping.

The conversion is smaller than it sounds. AbstractAction already implements everything in Action except actionPerformed(ActionEvent), which each existing handler body supplies. Each existing handler body can stay exactly where it is, character for character, with only the opening changed from an addActionListener call to an assignment of a new AbstractAction, and the closing from "});" to "};". After each action is built, the button is created with new JButton(action) and added to the panel as before. The initial enablement moves from the button to the action: add from the flag and allowTests, delete and edit off, import from allowTests, export off. The new fields addAction, deleteAction, editAction, importAction and exportAction sit next to the existing button fields. The button fields keep their names and types, since other code in the package may reach them.

The add button is the one that needs care. Its label and mnemonic depend on whether defaultOrigin's source has an HTTP connection: STR_ADD with 'a', or STR_VIEW with 'v'. I compute that boolean once. The action is named from it, and after the button is built I call setMnemonic with the matching character. JButton only resets its mnemonic from an action when the action's MNEMONIC_KEY changes, and these actions never set that key, so the mnemonic stays. The popup item gets the same label with no mnemonic, which is fine for a context menu.

I considered the other route the code suggests. I could keep the listeners and add separate JMenuItems whose setEnabled calls are mirrored in setButtonState, switchTo and setEnabled. That doubles every enablement line and gives a third copy of the add rule to keep in step. With key bindings the gap is worse: they would need their own guards, because a plain ActionListener has no enabled state for Swing to check. Actions put the rule in one place.

The popup is built after all five actions exist: add, edit, delete, a separator, then import and export. The mouse listener opens it on the popup trigger. I check isPopupTrigger on both press and release, because platforms differ on which one carries it. The list's own UI ignores non-left buttons, so a right-click does not select anything by itself. If the pointer is over a row that is not selected, I select just that row first, so the menu acts on the test under the pointer. If the row is already part of a multiple selection, the selection stays, so "delete these three" works from the menu. setSelectedIndex fires a non-adjusting selection event, so setButtonState runs before the menu appears and its items are already right. When the list is disabled, which happens while locked, the popup is not shown at all.

Both the double-click and the popup need "which row is really under the pointer", so the mouse listener gets a small rowAt helper. It takes locationToIndex and then confirms with getCellBounds that the point lies inside that cell, returning -1 otherwise. The double-click then edits only when rowAt finds a row, the button is the left one, the list is enabled and currentForm.allowTests() holds. That is the same allowTests test the Edit action applies.

For the keys, I map Delete and Enter in the list's WHEN_FOCUSED InputMap to two fixed, non-translated keys. These go next to the other NL_ constants and point at deleteAction and editAction in the ActionMap. Delete then runs the existing loop, which removes from the highest index down. Enter runs the edit body, which reaches editTest only through getSelectedValue when the action is enabled, meaning exactly one row is selected. One edge case is when the selection is lost while the action still looks enabled. Replacing the model goes through JList.setModel, which clears the selection and so fires setButtonState. Edit turns off before Enter could pass a null test.

setEnabled keeps its shape but talks to the actions. On enable it recomputes add and import from the form and calls setButtonState. On disable it turns all five actions off, and I also hide the popup in case it was open at the moment of locking. Its comment about five buttons becomes a comment about the five actions covering buttons, menu items and keys. switchTo likewise sets deleteAction, editAction, addAction and importAction instead of the buttons, still only when the application is not locked.

Two examples show the difference. Take a form whose allowTests() is false but which already has two tests. Today the Edit button stays off, yet double-clicking the first row opens a FormDialog on it. With the change the double-click finds row 0 through rowAt but stops at the allowTests check, so nothing opens. Now take a form with three tests that allows them, in a list taller than its three rows. Suppose, for the example, each row is 16 pixels high and the user double-clicks at y = 100. Today locationToIndex gives 2 and the third test's editor opens. With the change, getCellBounds(2, 2) spans y 32 to 48, does not contain the point, rowAt returns -1, and nothing happens.

A test should pin down several things. After locking, all five actions report disabled and Delete on the focused list leaves getNumTests unchanged. A right-click on an unselected row selects only that row before the popup shows. A right-click inside a multiple selection keeps it. A double-click below the last row does not call editTest. Enter with two rows selected does nothing. Switching the combo box to a form flagged with getFlagDontAddTests leaves the add menu item disabled as well as the button.

@@ -22,11 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -34,16 +37,22 @@
 import java.net.MalformedURLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -106,6 +115,8 @@
 	private static final String NL_SOUTH = "South"; //$NON-NLS-1$
 	private static final String NL_CSV = "csv"; //$NON-NLS-1$
 	private static final String NL_XML = "xml"; //$NON-NLS-1$
+	private static final String NL_DELETE_TESTS = "deleteTests"; //$NON-NLS-1$
+	private static final String NL_EDIT_TEST = "editTest"; //$NON-NLS-1$
 	
 	public static final String MFPREFRESH = NL_MFPREFRESH;
 	
@@ -128,6 +139,13 @@
 	JList list;
 	JButton del, edit, importTest, exportTest;
 	JButton add;
+	/**
+	 * The operations behind the buttons. The list's popup menu and its Delete and Enter keys use
+	 * the same actions, so enabling or disabling an action covers the button, the menu item and
+	 * the key together.
+	 */
+	Action addAction, deleteAction, editAction, importAction, exportAction;
+	JPopupMenu popup;
 
 	/**
 	 * someForms must hold at least one Form, since elementAt(0) throws on an empty Vector; that
@@ -164,17 +182,55 @@
 					setButtonState();
 			}
 		});
-		list.addMouseListener(new MouseAdapter() { // <Double-left-click> 
+		list.addMouseListener(new MouseAdapter() {
+			// <Double-left-click> edits the test under the pointer, by the same rule as the edit
+			// button: the list must be enabled and the form must allow tests.
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					// locationToIndex returns -1 for an empty list, and otherwise the nearest row,
-					// so a double-click below the last row edits the last test.
-					int loc = list.locationToIndex(e.getPoint());
-					if (loc >= 0) {
+				if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+					// locationToIndex returns the nearest row, so rowAt also checks that the
+					// pointer lies inside that row; a double-click below the last row edits
+					// nothing.
+					int loc = rowAt(e.getPoint());
+					if ((loc >= 0) && list.isEnabled() && currentForm.allowTests()) {
 						ListModel model = list.getModel();
 						editTest((FormTest) model.getElementAt(loc));
 					}
 				}
+			}
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			// Returns the row whose cell contains the point, or -1 when the point is on no row.
+			private int rowAt(Point point) {
+				int loc = list.locationToIndex(point);
+				if (loc < 0) {
+					return -1;
+				}
+				Rectangle bounds = list.getCellBounds(loc, loc);
+				if ((bounds == null) || !bounds.contains(point)) {
+					return -1;
+				}
+				return loc;
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger() || !list.isEnabled()) {
+					return;
+				}
+				// A right-click on a row outside the selection selects just that row, so the menu
+				// acts on the test under the pointer; a right-click inside the selection keeps it.
+				int loc = rowAt(e.getPoint());
+				if ((loc >= 0) && !list.isSelectedIndex(loc)) {
+					list.setSelectedIndex(loc);
+				}
+				popup.show(list, e.getX(), e.getY());
 			}
 		});
 		JScrollPane scroll = new JScrollPane(list);
@@ -184,15 +240,11 @@
 		
 		p = new JPanel();
 		// Add new test button
-		if (defaultOrigin.getSource().hasHTTPConnection()) {
-			add = new JButton(STR_ADD);
-			add.setMnemonic('a');
-		}
-		else {
-			add = new JButton(STR_VIEW);
-			add.setMnemonic('v');
-		}
-		add.addActionListener(new ActionListener() {
+		// Each operation is an action, so that the button, the popup menu item and any key
+		// binding share one enabled state; the add action is named for viewing when the source
+		// has no HTTP connection.
+		boolean hasConnection = defaultOrigin.getSource().hasHTTPConnection();
+		addAction = new AbstractAction(hasConnection ? STR_ADD : STR_VIEW) {
 			public void actionPerformed(ActionEvent e) {
 					
 				boolean flagLimitExceeded = false;
@@ -234,21 +286,22 @@
 					list.setModel(getNameList(currentForm));
 				}
 			}
-		});
+		};
 		// Same rule as in switchTo and setEnabled: add is on only when the form allows tests and
 		// does not carry the don't-add flag.
 		if (currentForm.getFlagDontAddTests()) {
-			add.setEnabled(false); // Always disabled.
+			addAction.setEnabled(false); // Always disabled.
 		}
 		else {
-			add.setEnabled(currentForm.allowTests());
-		}
+			addAction.setEnabled(currentForm.allowTests());
+		}
+		add = new JButton(addAction);
+		add.setMnemonic(hasConnection ? 'a' : 'v');
 		p.add(add);
 		
 		
 		// Add delete button
-		del = new JButton(STR_DELETE);
-		del.addActionListener(new ActionListener() {			
+		deleteAction = new AbstractAction(STR_DELETE) {
 			public void actionPerformed(ActionEvent e) {
 				// Removes from the highest index down so that earlier removals do not shift rows
 				// still to be visited; with rows 1 and 3 of 5 selected, row 3 goes first, then row
@@ -263,13 +316,13 @@
 				list.setModel(getNameList(currentForm));
 				setButtonState();
 			}
-		});
-		del.setEnabled(false);
+		};
+		deleteAction.setEnabled(false);
+		del = new JButton(deleteAction);
 		p.add(del);
 
 		// Add "edit test" button
-		edit = new JButton(STR_EDIT);
-		edit.addActionListener(new ActionListener() {
+		editAction = new AbstractAction(STR_EDIT) {
 			public void actionPerformed(ActionEvent e) {				
 				// getSelectedValue gives the first selected test; the button is only enabled when
 				// exactly one row is selected.
@@ -277,8 +330,9 @@
 					editTest((FormTest) list.getSelectedValue());
 				}
 			}
-		});
-		edit.setEnabled(false);
+		};
+		editAction.setEnabled(false);
+		edit = new JButton(editAction);
 		p.add(edit);
 
 		// A path item is not expected as origin here
@@ -287,8 +341,7 @@
 		}
 
 		// Add "import tests" button
-		importTest = new JButton(STR_IMPORT);
-		importTest.addActionListener(new ActionListener() {			
+		importAction = new AbstractAction(STR_IMPORT) {
 			public void actionPerformed(ActionEvent e) {
 				WebtoolPreferences pref = 
 						WebtoolApp.getWebtoolApp().getWebtoolPreferences();
@@ -300,13 +353,13 @@
 					importFormTests(f);
 				}
 			}
-		});
-		importTest.setEnabled(currentForm.allowTests());
+		};
+		importAction.setEnabled(currentForm.allowTests());
+		importTest = new JButton(importAction);
 		p.add(importTest);
 		
 		// Add "export tests" button
-		exportTest = new JButton(STR_EXPORT);
-		exportTest.addActionListener(new ActionListener() {			
+		exportAction = new AbstractAction(STR_EXPORT) {
 			public void actionPerformed(ActionEvent e) {
 				// Collects the selected tests in ascending index order, and does nothing when no
 				// row is selected.
@@ -331,9 +384,28 @@
 				dlg.setVisible(true);
 				
 			}
-		});
-		exportTest.setEnabled(false);
+		};
+		exportAction.setEnabled(false);
+		exportTest = new JButton(exportAction);
 		p.add(exportTest);
+
+		// The list's popup menu offers the same operations as the buttons below it.
+		popup = new JPopupMenu();
+		popup.add(addAction);
+		popup.add(editAction);
+		popup.add(deleteAction);
+		popup.addSeparator();
+		popup.add(importAction);
+		popup.add(exportAction);
+
+		// <Delete> removes the selected tests and <Enter> edits the selected test. Swing does not
+		// invoke a disabled action from a key binding, so both keys follow the buttons' state.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), NL_DELETE_TESTS);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NL_EDIT_TEST);
+		list.getActionMap().put(NL_DELETE_TESTS, deleteAction);
+		list.getActionMap().put(NL_EDIT_TEST, editAction);
 				
 		add(NL_SOUTH, p);
 	}
@@ -490,11 +562,11 @@
 			// settings are applied by setEnabled on unlock.
 			if ( ! App.isAppLocked() ) {
 				// The new model has no selection, so delete and edit start off.
-				del.setEnabled(false);
-				edit.setEnabled(false);
-				add.setEnabled(!currentForm.getFlagDontAddTests() &&
+				deleteAction.setEnabled(false);
+				editAction.setEnabled(false);
+				addAction.setEnabled(!currentForm.getFlagDontAddTests() &&
 						currentForm.allowTests());
-				importTest.setEnabled(currentForm.allowTests());
+				importAction.setEnabled(currentForm.allowTests());
 			}
 		}
 	}
@@ -504,18 +576,18 @@
 		// one row, e.g. two selected rows leave delete and export on but edit off.
 		int[] items = list.getSelectedIndices();
 		if (items.length > 0) {
-			del.setEnabled(true);
-			exportTest.setEnabled(currentForm.allowTests());
+			deleteAction.setEnabled(true);
+			exportAction.setEnabled(currentForm.allowTests());
 		}
 		else {
-			del.setEnabled(false);
-			exportTest.setEnabled(false);
+			deleteAction.setEnabled(false);
+			exportAction.setEnabled(false);
 		}
 		if (items.length == 1) {
-			edit.setEnabled(currentForm.allowTests());
+			editAction.setEnabled(currentForm.allowTests());
 		}
 		else {
-			edit.setEnabled(false);
+			editAction.setEnabled(false);
 		}
 	}
 
@@ -578,24 +650,26 @@
 	
 	/**
 	 * Enabling does not turn everything on: add, import and the selection-based buttons are
-	 * recomputed from the form's flags and the selection. Disabling turns all five buttons and the
-	 * list off.
+	 * recomputed from the form's flags and the selection. Disabling turns all five actions off,
+	 * and with them the buttons, the popup menu items and the list's keys, turns the list off and
+	 * closes an open popup menu.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		list.setEnabled(b);
 		if (b) {
-			add.setEnabled(!currentForm.getFlagDontAddTests() &&
+			addAction.setEnabled(!currentForm.getFlagDontAddTests() &&
 					currentForm.allowTests());
-			importTest.setEnabled(currentForm.allowTests());
+			importAction.setEnabled(currentForm.allowTests());
 			setButtonState();
 		}
 		else {
-			add.setEnabled(b);
-			importTest.setEnabled(b);
-			del.setEnabled(b);
-			edit.setEnabled(b);
-			exportTest.setEnabled(b);
+			addAction.setEnabled(b);
+			importAction.setEnabled(b);
+			deleteAction.setEnabled(b);
+			editAction.setEnabled(b);
+			exportAction.setEnabled(b);
+			popup.setVisible(false);
 		}
 	}
 
